The bar at the bottom of the third screen is barely covered by tests. Its idle state is checked, and a check after clicking a row confirms that pause appears. Nothing checks that pause stops playback and brings play back, or that play resumes the same track. Nothing checks that picking another row replaces the playing track, that the live radio row plays, or that the bar keeps the player's state when the screen is recreated. A regression in any of these would pass today. I want each of these behaviours pinned down, with no existing check loosened.

Today the suite touches the play and pause bar in two places. opensWithItsTracksAndTheIdleBar checks the idle title "No track", the time "0:00", play VISIBLE and pause GONE. aRowPlays clicks row 0, waits on android.audio.isPlaying(), and checks three things: the current item's URL, the bar title "Boomerang", and that pause is VISIBLE. Everything else about the bar is untested.

aRowPlays never checks that play goes GONE once pause shows. No test clicks the pause button or the play button. No test plays a row other than row 0, so switching tracks is untested, and so is the live row that the status tests open. And although aUrlFileShowsItsTagsAlsoAfterRecreation shows that recreation is a real concern for this screen's dialog, nothing checks the bar after a recreation. A bar that resets to "No track" on rotation would not be caught.

I want one consistent way to assert the bar's whole state, so no test checks only half of it. I will add a private assertBar(title, playing) helper. It reads track_title from the decor view and requires exactly one of play and pause to be VISIBLE, the other GONE, according to the flag.

The idle test then calls assertBar("No track", false). That checks exactly what its title line and two visibility lines check today. aRowPlays calls assertBar("Boomerang", true), which keeps its title and pause checks and adds the missing "play is GONE" check. That sharpens the test; nothing is dropped. The time check in the idle test stays, read through a small bar() helper that returns the decor view, as the repeated getWindow().getDecorView() calls did.

Two more helpers keep the new tests short. play(index) clicks a row and waits until the player reports playing. pause() clicks R.id.pause and waits until android.audio.isPlaying() turns false.

Both rely on android.await, as aRowPlays already does, because playback changes asynchronously. Checking straight after a click would race. I considered calling android.run() after the click instead, but aRowPlays's comment says playback starts asynchronously. Waiting on the player's own state is the documented pattern here.

The first new test plays row 0, pauses, and expects assertBar("Boomerang", false) with the current item still BOOMERANG. It then clicks play and expects assertBar("Boomerang", true) with the same URL. That pins down two things: pausing does not clear the bar, and play resumes the paused track instead of starting something else. Under the present lines nothing would notice a pause button that only swaps icons without stopping the player. The new test waits for isPlaying() to become false, so such a bug would make it hang and fail.

Switching tracks needs care. play(1) cannot be used after play(0), because isPlaying() is already true and the wait would return at once. The test instead waits until getCurrentItem().url differs from BOOMERANG, then waits for playing again.

The suite never names row 1's track, and I do not want to guess it. So the test reads the title from row(1) through the existing text helper, before clicking, and expects the bar to show that same string. That states the real requirement: the bar follows the row that was clicked.

For the live row I will lift the stream URL that theLiveStreamShowsItsStatusFigures opens into a constant, LIVE, next to BOOMERANG. That test then opens new URL(LIVE), the same string as before, so its behaviour does not change. The live-row test plays row 2 and expects the current item's URL to be LIVE and the bar to read "Wanna One Live Radio". The idle test already asserts that title for row 2. The screen probably plays the same stream address whose status page it reads. If it ever pointed the player somewhere else, that would be a difference worth seeing.

The recreation test plays row 0 and recreates the controller. As in the tag test, it reassigns screen from controller.get(), and, as open() does after setup, it calls android.run() so queued start-up work proceeds. It then expects assertBar("Boomerang", true). After that it pauses, recreates again, and expects assertBar("Boomerang", false) with the URL unchanged. Both states must come back, because a recreated bar that only handles "playing" would still show play wrongly after a pause.

The player lives in the AndroidPart, which outlives the activity, and open() builds a fresh one per test. So the recreated screen probably fills its bar from the player's state rather than from saved instance state. Either way, the assertion states what the user should see.

Two concrete examples. After play(0) and pause(), the present code has no test that reaches this state. Under the new test, the expected values are track_title "Boomerang", play VISIBLE, pause GONE, and URL BOOMERANG. For playing row 2, nothing is checked today. The new test expects url "http://stream.wannaone.test:8089/live" and title "Wanna One Live Radio", with pause VISIBLE and play GONE.

Edge cases. close() already resets statusDown and destroys the controller. The new tests leave the player playing or paused, but each test builds a new AndroidPart, so playback state probably does not leak. After a recreation the new tests reassign screen before touching any view, as aUrlFileShowsItsTagsAlsoAfterRecreation does. Otherwise findViewById would hit the destroyed activity. The row helper still needs rows to be laid out. Rows 0 and 2 are laid out in the existing tests, and row 1 lies between them, so rows 1 and 2 are usable here.

The header comment lists what the class checks. It should now mention pausing, resuming, switching rows and the bar after recreation, so it stays true. No production code, shadow or shared stub changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio377216 activity under Robolectric on a 360x640 dp screen. It checks the track
- * list, the play and pause bar, and the track-info dialog for a file row and for the live-stream
+ * list, the play and pause bar (starting, pausing, resuming and switching tracks, and the bar after
+ * a recreation), and the track-info dialog for a file row and for the live-stream
  * row. Each test gets a new AndroidPart and an activity taken through its whole start-up. Track
  * info is reached the way a long press reaches it: the tests build the row's context menu, select
  * its "Track info" item, and read the dialog through the screen's showingTrackInfo flag. close
@@ -49,6 +50,11 @@
      * equal the URL the screen uses.
      */
     private static final String BOOMERANG = "http://media.wannaone.test:8089/music/boomerang.wav";
+    /**
+     * The live stream of row 2. The status test opens it to be counted as a listener, and the
+     * live-row playback test expects the player to be given this same URL.
+     */
+    private static final String LIVE = "http://stream.wannaone.test:8089/live";
 
     private AndroidPart android;
     private ActivityController<Audio377216> controller;
@@ -86,28 +92,77 @@
         assertEquals("Wanna One Live Radio", text(row(2), R.id.title));
         // Before anything plays, the bar shows its idle title and zero time, with play shown and
         // pause gone.
-        assertEquals("No track", text(screen.getWindow().getDecorView(), R.id.track_title));
-        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertBar("No track", false);
+        assertEquals("0:00", text(bar(), R.id.time_current));
     }
 
     @Test
     public void aRowPlays() {
-        row(0).performClick();
-        // Playback starts asynchronously, so the test waits on the player instead of checking
-        // right after the click.
+        play(0);
+
+        assertEquals(BOOMERANG, android.audio.getCurrentItem().url);
+        // pause shows and play goes, so only one of the two buttons is offered
+        assertBar("Boomerang", true);
+    }
+
+    @Test
+    public void pauseAndPlaySwapInTheBarAndKeepTheTrack() {
+        play(0);
+        pause();
+        // Pausing keeps the track in the bar; only the buttons swap back to play.
+        assertBar("Boomerang", false);
+        assertEquals(BOOMERANG, android.audio.getCurrentItem().url);
+
+        screen.findViewById(R.id.play).performClick();
         android.await(() -> android.audio.isPlaying());
-
-        assertEquals(BOOMERANG, android.audio.getCurrentItem().url);
-        assertEquals("Boomerang", text(screen.getWindow().getDecorView(), R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Play resumes the paused track instead of starting another one.
+        assertBar("Boomerang", true);
+        assertEquals(BOOMERANG, android.audio.getCurrentItem().url);
+    }
+
+    @Test
+    public void anotherRowReplacesThePlayingTrack() {
+        play(0);
+        // Row 1's title is read from the list, so the test does not depend on the track's name.
+        String second = text(row(1), R.id.title);
+        row(1).performClick();
+        // The player is already playing, so the test waits for the item to change instead.
+        android.await(() -> !BOOMERANG.equals(android.audio.getCurrentItem().url));
+        android.await(() -> android.audio.isPlaying());
+
+        assertBar(second, true);
+    }
+
+    @Test
+    public void theLiveRowPlaysTheStream() {
+        play(2);
+
+        assertEquals(LIVE, android.audio.getCurrentItem().url);
+        assertBar("Wanna One Live Radio", true);
+    }
+
+    @Test
+    public void theBarFollowsThePlayerAfterRecreation() {
+        play(0);
+        // rotated while playing: the new screen's bar shows the playing track, not its idle state
+        controller.recreate();
+        screen = controller.get();
+        android.run();
+        assertBar("Boomerang", true);
+
+        pause();
+        // rotated while paused: the track stays and play is offered again
+        controller.recreate();
+        screen = controller.get();
+        android.run();
+        assertBar("Boomerang", false);
+        assertEquals(BOOMERANG, android.audio.getCurrentItem().url);
     }
 
     @Test
     public void theLiveStreamShowsItsStatusFigures() throws Exception {
         // a listener on the stream, so the status page counts one
-        try (InputStream in = new URL("http://stream.wannaone.test:8089/live").openStream()) {
+        try (InputStream in = new URL(LIVE).openStream()) {
             in.read();
         }
         trackInfo(2);
@@ -206,6 +261,34 @@
         return android.trackInfoDialog(() -> screen.showingTrackInfo);
     }
 
+    /**
+     * Clicks a row and waits until the player has started. Playback starts asynchronously, so the
+     * wait is on the player instead of a check right after the click. Only for an idle or paused
+     * player: when something already plays, the wait returns at once.
+     */
+    private void play(int index) {
+        row(index).performClick();
+        android.await(() -> android.audio.isPlaying());
+    }
+
+    /** Clicks the bar's pause button and waits until the player has stopped. */
+    private void pause() {
+        screen.findViewById(R.id.pause).performClick();
+        android.await(() -> !android.audio.isPlaying());
+    }
+
+    /** The bar lies in the current screen's window; this follows the screen after a recreation. */
+    private View bar() {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The bar's title, and exactly one of play and pause shown: pause while playing, else play. */
+    private void assertBar(String title, boolean playing) {
+        assertEquals(title, text(bar(), R.id.track_title));
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     private static String text(View root, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
